When print-all is refused for lack of credit, the terminal can only say no. It cannot tell the user how much credit is missing. Users should see the amount to recharge before print-all fits. Otherwise they have to guess and may recharge too little.

Today `Credit.isPrintAllAllowed()` reads the print-all cost from the session under `Terminal.appLock`. It treats the job as free when accounting is disabled or the cost is below 0.001. Otherwise it allows print-all only when the cost is at most `getFreeTotal()`. The answer is a plain boolean. The amount behind the refusal is never computed inside the method, so any recharge prompt built on it cannot name a figure.

I want a companion getter on `Credit` that uses the same inputs and rules and returns the missing amount. I do not want a second, slightly different formula. It takes the same lock, and it returns 0.0 in exactly the cases where `isPrintAllAllowed()` returns true. The gap is computed as cost minus free total, clamped at zero. That agreement is the property to keep: the shortfall is positive exactly when print-all is refused. I also want a delegating getter on the session, mirroring how `isCardDispenseAllowed()` is already exposed there, so callers need not reach into `getCredit()`. I leave the existing boolean alone rather than reimplementing it on top of the new getter, so its exact behaviour and comparisons stay untouched.

Free total can be negative when deferred jobs already exceed the credit. The shortfall then exceeds the print-all cost, which is correct because the user must cover both. The deferred predicted cost is probably what makes this happen, and that still has to be confirmed against how `predictedQuotaCount` is filled. A test should pin down four cases: disabled accounting gives 0.0, a cost below 0.001 gives 0.0, a cost equal to free total gives 0.0 while the boolean stays true, and a positive gap matches the refusal.

Take a print-all cost of 12.00 with total 20, min 0 and predicted cost 10. Free total is then 10. Today `isPrintAllAllowed()` returns false and nothing more. With the new getter it still returns false, and the shortfall is 2.00. With total 25 instead, free total is 15, print-all is allowed and the shortfall is 0.0.

@@ -174,6 +174,15 @@
      */
     public boolean isCardDispenseAllowed() {
         return this.credit.isCardDispenseAllowed();
+    }
+
+    /**
+     * Gets the credit the user bearing this session lacks to run printAll.
+     *
+     * @return the missing amount, 0.0 when printAll may be run given current credit
+     */
+    public double getPrintAllShortfall() {
+        return this.credit.getPrintAllShortfall();
     }
 
 
@@ -650,6 +659,23 @@
             }
         }
 
+        /**
+         * Gets the amount the free total credit lacks to run printAll, so the user can be told how much to recharge.
+         *
+         * @return the missing amount, 0.0 exactly when {@link #isPrintAllAllowed()} is true
+         */
+        public double getPrintAllShortfall() {
+            synchronized (Terminal.appLock) {
+
+                final double printAllCost = ((Session) SessionCredit.this).getPrintAllCost();
+                // Same rules as isPrintAllAllowed, so a positive result always means print all is refused.
+                if (!this.isEnabled() || printAllCost < 0.001)
+                    return 0.0;
+                return Math.max(0.0, printAllCost - this.getFreeTotal());
+
+            }
+        }
+
         @Override
         public boolean isHostPrintAllowed() {
             return this.isAllowed(SessionQuota.JobStartTest.hostPrint);
